The chains look frozen between rebuilds. Drawing already keeps a twelve-step frame counter running, but every frame paints each chain in the same two colours, so nothing shows which way the bolt runs. I'd like a bright spark that travels from the start of each chain to its target once per counter cycle, with a short dimmer tail behind it. Side branches should light up as it passes the point they grow from. The existing line colours, the caller's colour and the gradual reveal must stay as they are, with the spark appearing only on segments already being painted.

The draw method begins by advancing phase and wrapping it to 0 once it reaches 12. After that, the painting takes its colours from thresholds entries 0 and 1, and neither choice depends on phase. The counter runs on every frame without any visible result in the painting. That is the gap I want to close: the animation clock is there, and the lines ignore it.

What is painted today is simple. Every accepted segment gets the colour at index 0, and points whose getLayer is -1 get a copy shifted one unit left in the index 1 colour, plus one shifted right in partial, enabled mode. Two frames over the same layers therefore differ only in how much of the chain is revealed. A viewer cannot tell the origin end from the target end.

A spark needs to know where the main line of a layer stops. The closing loop in buildPath reads size3 before it adds the end point, so size3 is exactly the index that the end point receives, and anything after it is a side branch. I record that number per layer in a new array, trunkEnds. It costs one assignment at the moment when the value is already known.

The alternative the code suggests is to let draw work this out from getLayer, since branches carry mark 0 and the end point carries -1. I decide against it. The mark doubles as a "not reached yet" flag during the build, and counting leading points on every frame would tie the spark to that second meaning. A stored index says directly what I need and does not depend on how the marks are used.

I place the spark by proportion, not by a fixed segment per frame. The number of segments differs between chains because step lengths are random, and the layers are probably rebuilt while the counter is running. If phase were used as an index, a short chain would have no spark for most of the cycle and a long one would never see it arrive. Scaling by the chain's own length makes every chain finish in the same twelve phases.

The formula takes the first lit segment as phase times end divided by 12, plus one, and the last as the larger of that and phase plus one times end divided by 12. The integer division makes neighbouring phases meet without gaps when the chain is long. Taking the larger value keeps at least one segment lit when the chain has fewer than twelve.

Take a chain whose end point sits at index 6, in phase 4. Now, segment 3 is painted in 0xfcfcfd with its shifted copies, exactly as in phase 3 or 5. With the spark, first is 24 / 12 + 1 = 3, while the other bound is 30 / 12 = 2, so last is also 3. Segment 3 gets the head colour, segments 1 and 2 get the tail colour, and 4 to 6 look as before. In phase 11 first is 66 / 12 + 1 = 6, which is the end point itself.

A longer chain, with the end point at index 24, shows the other side. In phase 4 first is 96 / 12 + 1 = 9 and last is 120 / 12 = 10, so two segments are lit and 7 and 8 form the tail. Phase 5 starts at 11, directly after that pair. Phase 11 covers 23 and 24, so the spark reaches the target here as well, although there are twice as many segments as phases.

Side branches have indices above the recorded end, so their own index says nothing about distance along the chain. Their stored index does, because it names the point they hang from. In sparkLevel I use that stored index as the position for any point beyond the end. In the six-segment example, a branch rooted at step point 3 lights together with segment 3 in phase 4 and takes the tail colour when the head moves on.

The spark is painted after the ordinary segments, inside the same inBounds check. It therefore lies on top of the existing lines and never appears where the chain itself is rejected. The head also gets a copy at y minus one, to make it look thicker. That copy relies on the check of the unshifted ends, which is how the left and right copies already behave.

In partial, enabled mode draw stops once count reaches cooldown. I leave that counting alone and do not count the extra segments, so the reveal keeps its pace. The consequence is that a spark whose position lies beyond the revealed part is not seen in that frame. I prefer that to painting it separately, because a lit piece floating ahead of an undrawn chain would look like a mistake.

The colours go into thresholds as indices 2 and 3, which leaves 0 and 1 with the values and meaning they have. The caller's colour at index 1 keeps its place, and code that reads the first two entries gets the same as before. The field comment says there are two values, so it has to change with the array. The draw comment needs the spark too, and the literal 12 becomes a constant because the wrap and the scaling must agree.

Build order matters a little. I allocate trunkEnds just before layers, with the same length, so draw should not find layers without it. Entries are 0 until a layer is closed, and sparkLevel answers 0 for them, so a layer left unfinished simply has no spark. The new getter follows the condition of getLayers and can return null, hence the null check. The length check covers the case where painting and rebuilding happen to overlap, which I have not established.

A test should pin down the positions more than the pixels. For end indices 6 and 24 it should walk phases 0 to 11 and check that the head never moves backwards, starts at segment 1 and finishes on the end index. It should check that a branch follows its root point, and that a layer with end 0 gives no spark. With a recording painter, the ordinary segments should still arrive in their present order and colours, with the spark's segments only in between.

@@ -52,10 +52,30 @@
      */
     private int cooldown;
     /**
-     * Two values passed to Accessors.setColor: index 0 for every segment, index 1 for the extra
-     * offset segments; spawn overwrites index 1.
+     * Four values passed to Accessors.setColor: index 0 for every segment, index 1 for the extra
+     * offset segments, index 2 for the head of the spark and index 3 for its tail; spawn
+     * overwrites index 1.
      */
     private int[] thresholds;
+    /**
+     * For each layer, the index of its end point. Points up to that index form the main line, and
+     * points after it are side branches. An entry is 0 until its layer is closed.
+     */
+    private int[] trunkEnds;
+    /**
+     * Number of values phase runs through, and so the frames one spark takes along a chain.
+     */
+    private static final int PHASES = 12;
+    /**
+     * Number of segments behind the head of the spark that are painted in the tail colour.
+     */
+    private static final int TAIL_LENGTH = 2;
+    /**
+     * Answers of sparkLevel.
+     */
+    private static final int SPARK_NONE = 0;
+    private static final int SPARK_TAIL = 1;
+    private static final int SPARK_HEAD = 2;
 
     static
     {
@@ -71,7 +91,7 @@
 
     public PathFinder()
     {
-        this.thresholds = new int[] { 0xfcfcfd, 0xaab7fc };
+        this.thresholds = new int[] { 0xfcfcfd, 0xaab7fc, 0xffe14a, 0xd8a03c };
         this.path = new SyncVector();
         this.partial = false;
         this.enabled = true;
@@ -144,6 +164,8 @@
         }
         this.path = obj;
         this.origin = origin;
+        // Set before layers, so that draw does not find layers without their end indices.
+        this.trunkEnds = new int[FieldReader.size(obj)];
         this.layers = new SyncVector[FieldReader.size(obj)];
         for (int k = 0; k < getLayers(this).length; ++k)
         {
@@ -257,6 +279,8 @@
             final Point endPoint = new Point(ArrayUtil.getX(point7), ValueLookup.getY(point7), FieldReader.getIndex(point7));
             endPoint.mark = -1;
             Accessors.add(getLayers(this)[n9], endPoint);
+            // size3 was read before the end point was appended, so it is the end point's index.
+            this.trunkEnds[n9] = size3;
             for (int n10 = 1; n10 < size3; ++n10)
             {
                 final Point point8 = (Point)StringPool.get(getLayers(this)[n9], n10);
@@ -337,8 +361,35 @@
 
 
     /**
-     * Advances phase, wrapping from 12 back to 0. It draws a segment from each layer point to the
-     * point at its stored index when FieldReader.inBounds accepts both ends.
+     * Tells how the spark lights the segment of point i in layer n at the current phase. The head
+     * moves from the first segment to the end point while phase runs from 0 to PHASES - 1.
+     */
+    private int sparkLevel(final int n, final int i, final Point point)
+    {
+        final int[] ends = getTrunkEnds(this);
+        if (ends == null || n >= ends.length || ends[n] == 0)
+        {
+            return SPARK_NONE;
+        }
+        final int end = ends[n];
+        // A side branch lights up together with the step point it sprouts from.
+        final int position = (i > end) ? FieldReader.getIndex(point) : i;
+        // Long chains light several segments per phase, short ones keep a segment lit for several
+        // phases; for example, an end of 24 gives 9 to 10 at phase 4, and an end of 6 gives 3.
+        final int first = getPhase(this) * end / PHASES + 1;
+        final int last = Math.max(first, (getPhase(this) + 1) * end / PHASES);
+        if (position > last || position < first - TAIL_LENGTH)
+        {
+            return SPARK_NONE;
+        }
+        return (position >= first) ? SPARK_HEAD : SPARK_TAIL;
+    }
+
+
+    /**
+     * Advances phase, wrapping from PHASES back to 0. It draws a segment from each layer point to
+     * the point at its stored index when FieldReader.inBounds accepts both ends, and paints the
+     * spark over the segments that it lights at this phase.
      */
     @Override
     public final void draw(final Painter painter)
@@ -346,7 +397,7 @@
         this.count = 0;
         final int nextPhase = getPhase(this) + 1;
         this.phase = nextPhase;
-        if (nextPhase >= 12)
+        if (nextPhase >= PHASES)
         {
             this.phase = 0;
         }
@@ -379,6 +430,17 @@
                                 FieldReader.drawSegment(painter, ArrayUtil.getX(point) + 1, ValueLookup.getY(point), ArrayUtil.getX(point2) + 1, ValueLookup.getY(point2));
                             }
                         }
+                        // The spark goes on top of the ordinary lines; its head is two units thick.
+                        final int level = this.sparkLevel(n, i, point);
+                        if (level != SPARK_NONE)
+                        {
+                            Accessors.setColor(painter, getThresholds(this)[(level == SPARK_HEAD) ? 2 : 3]);
+                            FieldReader.drawSegment(painter, ArrayUtil.getX(point), ValueLookup.getY(point), ArrayUtil.getX(point2), ValueLookup.getY(point2));
+                            if (level == SPARK_HEAD)
+                            {
+                                FieldReader.drawSegment(painter, ArrayUtil.getX(point), ValueLookup.getY(point) - 1, ArrayUtil.getX(point2), ValueLookup.getY(point2) - 1);
+                            }
+                        }
                     }
                     // In partial, enabled mode each indexed point counts, drawn or not. Drawing
                     // stops once count reaches cooldown, which then rises by 7, so without a reset
@@ -450,6 +512,12 @@
     }
 
 
+    public static int[] getTrunkEnds(final Object o)
+    {
+        return ((ValueLookup.valueState() > 0) ? ((PathFinder)o).trunkEnds : null);
+    }
+
+
     public static int getCount(final Object o)
     {
         return (FieldReader.readerState() < 0) ? ((PathFinder)o).count : 0;
